The settings detail screen decides whether the logout button is usable only once, while its view is being built. If the user signs in or out elsewhere and then comes back to a screen whose view still exists, the button keeps its old state: greyed out for someone now signed in, or active for someone with no account. The button should match the stored user id every time the user returns to the screen, whether it was covered by another activity or hidden and shown again. What counts as signed in should not change.

The logout button's enabled flag is computed in onCreateView of the detail fragment, from the integer stored under key_wifi_uuid, with 0 as the default. That is a snapshot. A fragment's view often outlives the moment it was built: another activity can cover it and go away again, or a host can hide the fragment and show it later. In neither case does onCreateView have to run again, so the button goes on showing whatever was true at construction time.

Take a user with no stored id who opens the screen. getInt returns 0 and the button is disabled, which is right. The user then signs in on another activity, so the stored id becomes, say, 42, and returns. Under the present lines nothing reads the preference again and the button stays grey. With the new lines onResume reads 42 and enables it. The reverse also matters: built with 42 and resumed with 0, the button stays active today although there is nobody to log out, and after the change it is disabled.

I want one place that maps the stored id to the button, so the read moves into a small helper, refreshLogoutButton, and onCreateView calls it where the inline code stands. I keep that call even though onResume normally follows soon after, because a view can be on display while its activity is started but not resumed, and the button should not sit there in whatever state the layout gives it. The cost is a second preference read on first display, which is negligible.

Resume alone is not enough. When a host switches between fragments with hide and show, the activity and the fragment both stay resumed and only onHiddenChanged fires. So I handle that callback as well and refresh when hidden is false. Refreshing on the way to being hidden would be pointless, since the value is read again before the user sees the button. Whether any host in this program switches that way still has to be checked, but the fragment should not depend on how it is hosted.

I considered listening for preference changes, which would also catch an id that changes while the screen stays in front. That needs registration and unregistration tied to the view, and it relies on what SdkContext.getPreferences() returns beyond the getInt call used here. For a user coming back to the screen, lifecycle callbacks are enough and much simpler. The limit is that a logout finished in place, with no resume or show afterwards, does not update the button by itself. The helper is package-visible rather than private, so the logout handling can call it later if that turns out to be needed.

The helper has to cope with a missing view. onHiddenChanged can arrive before the view exists, or after it is destroyed while the fragment instance survives. I therefore clear logoutButton in onDestroyView and have the helper return early when it is null. Clearing also stops the fragment from updating a button that belongs to a discarded view, and the next onCreateView assigns the field again before calling the helper.

The rule itself stays exactly as it is: the same key, the same default and the same comparison with 0, so a negative id still enables the button as it does now. The click listener is still attached once per view, right after the state is set. One thing to check is whether LogoutClickListener disables the clicked view while a logout is running. If it does, a resume during that time would enable the button again as long as the id is still stored.

A test should build the view with id 0, store a nonzero id, drive the fragment through pause and resume, and expect an enabled button, then do the same in the other direction. A second case should hide the fragment, change the id, show it and expect the new state without any resume. A third should call onHiddenChanged(false) before the view is created and again after it is destroyed, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Two fragments for a settings screen. The outer one only inflates its settings-list layout. The
  * nested detail fragment fills a ListView through SettingAdapter and enables the logout button
- * only when a stored user id is nonzero. It posts signed setting requests with xUtils HTTP. One
+ * only when a stored user id is nonzero, checking again each time it resumes or is shown after
+ * being hidden. It posts signed setting requests with xUtils HTTP. One
  * handler is shared by the adapter and notifyMessage, and destroying the detail view closes any
  * dialogs still showing.
  */
@@ -58,6 +59,7 @@
 	public static class SettingDetailFragment extends Fragment {
 
 		private ListView settingList;
+		/** Set only while the view exists: null before onCreateView and after onDestroyView. */
 		private Button logoutButton;
 		LoadingDialog loadingDialog;
 		TipDialog tipDialog = null;
@@ -110,13 +112,40 @@
 
 			logoutButton = (Button) rootView
 					.findViewById(R.id.btnLoginOut);
+			refreshLogoutButton();
+			logoutButton.setOnClickListener(new LogoutClickListener(this));
+
+			return rootView;
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The user may have signed in or out while another activity was in front.
+			refreshLogoutButton();
+		}
+
+		@Override
+		public void onHiddenChanged(boolean hidden) {
+			super.onHiddenChanged(hidden);
+			// Hiding and showing a fragment does not resume it, so this case needs its own check.
+			if (!hidden) {
+				refreshLogoutButton();
+			}
+		}
+
+		/**
+		 * Matches the logout button to the user id stored right now. Does nothing while the
+		 * fragment has no view. Must be called on the main thread.
+		 */
+		final void refreshLogoutButton() {
+			if (logoutButton == null) {
+				return;
+			}
 			// A missing key reads as 0, so a user with no stored id sees a disabled logout button.
 			int userId = SdkContext.getPreferences().getInt(
 					"key_wifi_uuid", 0);
-			logoutButton.setEnabled((userId != 0) ? true : false);
-			logoutButton.setOnClickListener(new LogoutClickListener(this));
-
-			return rootView;
+			logoutButton.setEnabled(userId != 0);
 		}
 
 		
@@ -137,6 +166,9 @@
 
 			dismissLoadingDialog();
 
+			// The fragment can outlive its view; a later refresh must not touch the old button.
+			logoutButton = null;
+
 		}
 
 
